When the feed head shrinks, the handler subtracts the difference from the current head height without any lower bound. A large enough shrink leaves a negative height in the head layout params. A negative height is not a size: -1 and -2 mean match parent and wrap content, and any other negative value is simply invalid. The head should never shrink below zero. Callers should also be able to choose a minimum head height so the header stays partly visible. The handler should not try to grow or shrink a head whose height is one of the special markers, since a difference cannot be applied to those.

Today onHeightChanged works out the new head height as end minus start plus the current height from fragment.getHeadParams(). If there are no current params, it uses 0. The result goes straight into headParams.height, and the params are then reapplied to the fragment's secondaryView through setLayoutParams. Nothing bounds the sum. The comment above the assignment even says that an end below start reduces the height, and it stops there.

Take start 160, end 100 and a current height of 40. The sum is -20, and that goes into the layout params. If the sum happens to land on -1 or -2, the view silently becomes match-parent or wrap-content. Any other negative value is an invalid size. The mirror case is broken as well. When the current height is already one of those markers, adding a delta to it turns a layout instruction into garbage. For example, a wrap-content head (-2) that grows by 60 ends up at 58 pixels, which has nothing to do with its real size.

The feature I want is a floor on the head height. By default the floor is 0, so the head can collapse but never go negative. A caller can also give a larger minimum so part of the header always stays on screen. The handler's job is to turn head layout callbacks into sizes for the secondary view, so the floor belongs right here, next to the arithmetic.

The existing single-argument constructor is used when the fragment installs the handler on its refresh layout. I keep that constructor and have it delegate to a new two-argument constructor with a minimum of 0, so that call site still compiles and behaves sensibly. The minimum is stored in a public final field, minHeadHeight, next to the public final fragment field, to match how this class exposes its state. A negative minimum would bring back the very problem I am fixing, so the new constructor rejects it with an IllegalArgumentException. Silently raising it to zero would hide a caller's mistake.

The computation moves into a small private helper, resolveHeadHeight, which takes start, end and the current params. It reads the current height, treating missing params as 0 as before. If that height is negative, it returns it unchanged, because match-parent and wrap-content are markers and not sizes. Otherwise it adds end minus start and takes the larger of that sum and minHeadHeight. Inside onHeightChanged the assignment to headParams.height calls the helper. The surrounding code stays as it is: the two fragment-level PatchProxy checks, the null check on headParams, and the setLayoutParams call on secondaryView. I considered clamping inside the fragment instead. However, the fragment hands out getHeadParams, and the delta logic is already written in this handler, so keeping it here avoids spreading the rule across two classes. The helper has no proxy check of its own. It is private and is only reached from onHeightChanged, which already went through its proxy.

Here are some examples with the new lines. With the default minimum, start 100, end 160 and height 200 still give 260, as before. Start 160, end 100 and height 40 used to give -20 and now give 0. With a minimum of 120, start 100, end 160 and height 40 give a sum of 100, which is raised to 120. A current height of -2 with any start and end stays -2, where it used to become a meaningless number.

There are a few edge cases to think about. A minimum larger than the current height means the first callback can push the head up to the minimum even when the delta is zero. For a chosen minimum this seems right, since the head should never sit below it. With the default of 0 a non-negative height is never changed by the clamp, so ordinary growth and shrink behave exactly as they do now. The one visible change for existing callers is that heights which used to go negative now stop at zero, and special marker heights are now left alone. onHide and onShow only toggle visibility and do not touch the params, so they need no change.

Two comments need updating. The comment above the assignment, which currently says an end below start simply reduces the height, has to describe the floor and the marker case. The header comment at the top should mention the minimum too, so the class summary stays true.

A test should pin down these cases: growth keeps the old sum; a shrink past zero gives 0 with the default minimum; a shrink below a custom minimum gives that minimum; a marker height of -1 or -2 passes through unchanged; and constructing the handler with a negative minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Passes head layout callbacks to a DHomepageFragment: hide and show toggle the fragment's
  * secondaryView, and a height change resizes the head layout params and reapplies them to that
- * view. Each method first calls PatchProxy.proxy and returns early when the result isSupported.
+ * view. The resized height never drops below minHeadHeight (0 unless a caller chooses more), and
+ * a head whose height is MATCH_PARENT or WRAP_CONTENT is left as it is.
+ * Each method first calls PatchProxy.proxy and returns early when the result isSupported.
  * onHeightChanged makes two more proxy checks before it touches the layout params, and the static
  * check passes end before start.
  */
@@ -20,9 +22,18 @@
 public final class FeedLayoutHandler implements HeadLayoutCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final DHomepageFragment fragment;
+    public final int minHeadHeight;
 
     public FeedLayoutHandler(DHomepageFragment dHomepageFragment) {
+        this(dHomepageFragment, 0);
+    }
+
+    public FeedLayoutHandler(DHomepageFragment dHomepageFragment, int minHeadHeight) {
+        if (minHeadHeight < 0) {
+            throw new IllegalArgumentException("minHeadHeight must not be negative: " + minHeadHeight);
+        }
         this.fragment = dHomepageFragment;
+        this.minHeadHeight = minHeadHeight;
     }
 
     @Override // com.baidu.homework.feature.home.components.feed.HeadLayoutCallback
@@ -52,8 +63,9 @@
                     FrameLayout.LayoutParams currentParams = fragment.getHeadParams();
                     // The new height is end minus start added to the current head height, and
                     // missing current params count as 0. For example, start 100, end 160 and
-                    // height 200 give 260, while an end below start reduces the height.
-                    headParams.height = end - start + (currentParams != null ? currentParams.height : 0);
+                    // height 200 give 260. An end below start reduces the height, but never
+                    // below minHeadHeight, so start 160, end 100 and height 40 give 0 by default.
+                    headParams.height = resolveHeadHeight(start, end, currentParams);
                 }
                 View secondaryView = fragment.secondaryView;
                 if (secondaryView != null) {
@@ -69,6 +81,17 @@
         }
     }
 
+    private int resolveHeadHeight(int start, int end, FrameLayout.LayoutParams currentParams) {
+        int currentHeight = currentParams != null ? currentParams.height : 0;
+        if (currentHeight < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are markers rather than sizes, so a difference
+            // cannot be applied to them.
+            return currentHeight;
+        }
+        int height = end - start + currentHeight;
+        return Math.max(this.minHeadHeight, height);
+    }
+
     @Override // com.baidu.homework.feature.home.components.feed.HeadLayoutCallback
     public final void onShow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22973, new Class[0], Void.TYPE).isSupported) {
